The push tests check each push type on only one delivery path. A "link" push is only tried as the launch intent of a new MainActivity. "update" and empty pushes are only tried against an activity that is already running. Android hands these two paths to an activity through different calls, so one of them can break unnoticed for every push type. The channel tests also never cover a store that starts empty or a single channel. Each push type should be checked both ways, and the first-channel case should be covered, without weakening any existing check.

The file drives PushNotificationsReceiver directly. The `receive` helper builds the c2dm broadcast, runs `onReceive` and checks that MainActivity is started with FLAG_ACTIVITY_NEW_TASK. The tests then give that intent to MainActivity in one of two ways. `linkOpensArticle` builds a fresh activity with the push as its launch intent. `updateAndEmptyPushes` starts MainActivity first and uses `controller.newIntent`. Each push type therefore meets only one of those paths.

That matters because an Android activity reads its launch intent when it is created and gets later intents through a separate callback. MainActivity probably has one place that reads the push extra on creation and another for new intents. If either one stops handling "link" or "update", the tests as written would notice for only one push type. A link tapped while the app is already open, or an update push that launches the app cold, has no test at all.

I want the delivery path to be a parameter rather than something fixed by each test. I will add a private helper that takes the received push and a boolean for whether MainActivity is already running. When it is running, the helper calls `startMain()` and then `controller.newIntent(push)`. Otherwise it builds the activity with the push as its launch intent through `Robolectric.buildActivity(...).setup()`. In both cases it calls `idle()` and returns `shadowOf(main).getNextStartedActivity()`, or null when nothing was started. The running branch gets a fresh activity from `startMain()` on each call.

`updateAndEmptyPushes` already shows that a plain `startMain()` opens nothing of its own. Its first `getNextStartedActivity()` after the update push returns the store intent, and later polls return null. So whatever the helper returns on the running path comes from the push. `startMain()` is inherited and called from instance methods, so the helper has to be an instance method too.

The ArticleActivity checks in `linkOpensArticle` will move into a second helper. It takes the started intent and the expected url. It asserts the component class, builds ArticleActivity from that intent and compares the WebView's last loaded url. I will add an `assertNotNull` first, so a missing start fails with a clear message instead of a NullPointerException on `getComponent()`. That needs one new static import.

`linkOpensArticle` then loops over both paths. I will use a different url on each pass, "http://example.org/lesson" cold and "http://example.org/next" when running. With one shared url, an ArticleActivity that kept a stale url would still pass. For example, a running MainActivity that received "http://example.org/next" must now produce an ArticleActivity whose WebView loaded exactly ".../next". Today that case is never exercised.

I also want to check the positive side of the `push_notification` extra. `updateAndEmptyPushes` asserts that an empty link and a typeless push reach MainActivity without it. That only means something if real pushes carry it. So the loop in `linkOpensArticle` will assert `intent.hasExtra("push_notification")` for each link push. `updateAndEmptyPushes` will do the same for its update push before passing it to `newIntent`. This only adds assertions to that test. It keeps the single controller across all three pushes, along with every existing check on the store intent and the null results.

For the cold path I will add a separate test rather than rework `updateAndEmptyPushes`. That test covers a running activity that has just handled an update and then gets two empty pushes, which is worth keeping as it is. The new test launches MainActivity from `receive("update", null)`. It expects ACTION_VIEW and "market://details?id=com.valvirex.musicology", the same values the running test expects. It then launches a new MainActivity from each empty push and expects nothing to start. A cold start with an empty push should act like a plain start, and a plain start opens nothing.

On the channel side, `channelsStoredAndToggled` only covers a store that starts with invalid JSON and then gets two channels. The simpler path goes untested. First, with nothing stored, the "channels" preference should read as null and starting MainActivity should log nothing under BDArenaPush. Second, subscribing "news" twice should store exactly ["news"]. Third, a later MainActivity start should log exactly one subscription line. I will add a test for this sequence. The existing test's comments say the BDArenaPush lines come from starting MainActivity, not from the subscribe calls. So with no reset between starts, the full log after the second start should read "[Subscribed to push channel news]". If the first start logged anything, the "[]" check would already fail.

Both channel tests need the log messages as a list string, so the loop over `ShadowLog.getLogsForTag("BDArenaPush")` becomes a small static helper that returns `toString()` of the collected messages. The existing assertion keeps the same expected string, "[Subscribed to push channel news, Subscribed to push channel lessons]", and now compares it with the helper's result.

The header comment says tests hand the intent "to a new or running activity" and speaks of "the last test". Both become incomplete, so I will reword it: every push type is checked on both paths, and there are now several channel tests at the end. The inline comment in `linkOpensArticle` that calls the push intent "the launch intent" also becomes wrong for the running pass, so I will reword it to cover both paths. The comment about the WebView moves into the article helper unchanged. The receiver helper, the preference name, the "channels" key and the JSON array format all stay as they are. The tests do not change them.

@@ -2,13 +2,16 @@
  * Feeds push broadcasts straight into PushNotificationsReceiver and follows the MainActivity
  * intent it starts, checking what MainActivity then opens for each push type. The receive helper
  * builds the broadcast and asserts that each push it sends starts MainActivity in a new task;
- * tests then hand that intent to a new or running activity. The last test checks the channel list
- * kept in shared preferences and the subscriptions logged when MainActivity starts.
+ * tests then hand that intent to a new or running activity. Every push type is checked on both
+ * paths, since a new activity and an already running one receive the push through different
+ * calls. The last tests check the channel list kept in shared preferences and the subscriptions
+ * logged when MainActivity starts.
  */
 package com.valvirex.musicology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,44 @@
         return main;
     }
 
-    @Test
-    public void linkOpensArticle() {
-        Intent intent = receive("link", "http://example.org/lesson");
-        // The push intent is the launch intent, and MainActivity turns a "link" push into a start
-        // of ArticleActivity carrying the url.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    /**
+     * Hands a received push to MainActivity, as the launch intent of a new activity or as a new
+     * intent for one already running, and returns what MainActivity starts next, or null.
+     */
+    private Intent openedBy(Intent push, boolean running) {
+        MainActivity main;
+        if (running) {
+            ActivityController<MainActivity> controller = startMain();
+            main = controller.get();
+            controller.newIntent(push);
+        } else {
+            main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        }
         idle();
-        Intent article = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent starts ArticleActivity and that the article loads the given url. */
+    private static void assertOpensArticle(Intent article, String url) {
+        assertNotNull(article);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
         // ArticleActivity loads the pushed url into its WebView.
-        assertEquals("http://example.org/lesson",
+        assertEquals(url,
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkOpensArticle() {
+        // The push intent is the launch intent of a new MainActivity or the new intent of a
+        // running one, and either way MainActivity turns a "link" push into a start of
+        // ArticleActivity carrying the url. Each path gets its own url so a stale one shows.
+        for (boolean running : new boolean[]{false, true}) {
+            String url = running ? "http://example.org/next" : "http://example.org/lesson";
+            Intent intent = receive("link", url);
+            assertTrue(intent.hasExtra("push_notification"));
+            assertOpensArticle(openedBy(intent, running), url);
+        }
     }
 
     /** "update" reaching a running MainActivity opens the store; a link without url or no type attaches nothing. */
@@ -74,7 +102,9 @@
         MainActivity main = controller.get();
         // newIntent delivers the push to the already running activity instead of creating a new
         // one.
-        controller.newIntent(receive("update", null));
+        Intent update = receive("update", null);
+        assertTrue(update.hasExtra("push_notification"));
+        controller.newIntent(update);
         idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -89,6 +119,21 @@
             controller.newIntent(intent);
             idle();
             assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** The same pushes as a new MainActivity's launch intent: "update" opens the store, empty ones nothing. */
+    @Test
+    public void updateAndEmptyPushesOnColdStart() {
+        Intent store = openedBy(receive("update", null), false);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.valvirex.musicology", store.getDataString());
+
+        // A new activity launched with an empty push behaves like a plain start and opens nothing.
+        for (Intent intent : new Intent[]{receive("link", ""), receive(null, null)}) {
+            assertFalse(intent.hasExtra("push_notification"));
+            assertNull(openedBy(intent, false));
         }
     }
 
@@ -109,10 +154,32 @@
         // Starting MainActivity subscribes each stored channel in stored order, logged under the
         // BDArenaPush tag.
         startMain();
+        assertEquals("[Subscribed to push channel news, Subscribed to push channel lessons]", subscribedChannels());
+    }
+
+    /** Without stored channels MainActivity subscribes nothing; a first channel is stored alone. */
+    @Test
+    public void firstChannelStoredAndSubscribed() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(app.getSharedPreferences("musicology_push_notifications", 0).getString("channels", null));
+        startMain();
+        assertEquals("[]", subscribedChannels());
+
+        PushNotificationsManager.subscribeToPushNotificationChannel(app, "news");
+        PushNotificationsManager.subscribeToPushNotificationChannel(app, "news");
+        assertEquals("[\"news\"]",
+                app.getSharedPreferences("musicology_push_notifications", 0).getString("channels", null));
+        // Only the second start subscribes, so the log holds exactly one line.
+        startMain();
+        assertEquals("[Subscribed to push channel news]", subscribedChannels());
+    }
+
+    /** The messages logged under the BDArenaPush tag so far, in order, as a list string. */
+    private static String subscribedChannels() {
         List<String> subscribed = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDArenaPush")) {
             subscribed.add(item.msg);
         }
-        assertEquals("[Subscribed to push channel news, Subscribed to push channel lessons]", subscribed.toString());
+        return subscribed.toString();
     }
 }
